The text handed to onResponse does not match what the server sent. Line breaks are stripped, so a body of two lines arrives glued into one. The bytes are decoded with the runtime's default charset, and the charset the server names in its Content-Type header is ignored, so non-ASCII characters can come out garbled. A leading byte order mark also reaches the caller as a stray character.

The body should reach onResponse exactly as sent: every character and line break kept, decoded with the server's declared charset, and UTF-8 when none is declared.

Today the thread opens the connection in one of two branches. Both branches then share a single block that reads the body. That block wraps inputStream in an InputStreamReader with no charset argument, so the runtime's default charset is used. It puts a BufferedReader around that and loops over readLine, appending each line to responseBody. The comment above the loop already admits the effect: readLine strips line breaks, so lines a and b reach onResponse as ab. Whatever onResponse receives is therefore a lossy copy of the response. This is the file's central job: fetch the body and hand it over as text.

The loss happens in two independent ways. The first is structural. readLine treats \n, \r and \r\n alike as terminators and returns the line without them, so once the loop has run, nothing can tell where the breaks were or which kind they were. Suppose a server streams one JSON object per line, such as {"a":1}, a newline, then {"b":2}. onResponse gets {"a":1}{"b":2}, and a line-oriented parser on the other side cannot split it back. A plain-text error message with several lines collapses in the same way.

The second is encoding. The connection does not look at the charset parameter of Content-Type at all. JSON is UTF-8 unless stated otherwise, yet a runtime whose default charset is, say, windows-1252 decodes the two bytes C3 A9 of é as Ã©. If a server declares text/plain; charset=ISO-8859-1 and sends the single byte E9, a runtime defaulting to UTF-8 turns it into the replacement character. In both cases the server said what it meant and the code did not listen.

There is a smaller third issue. Some servers put a UTF-8 byte order mark at the start of the body. Decoded, it becomes the char U+FEFF at position zero, and the current loop passes it on as the first character of the first line. Many JSON parsers reject input that starts that way.

A cheap fix would keep readLine and append a line separator after each line. That does not work. It cannot know whether the original break was \n or \r\n. It would also add a break after the last line even when the body did not end with one. The honest approach is to stop reading by lines: read the reader in blocks of chars into a buffer and append exactly what came back. I keep the BufferedReader type for the reader field, because reader is package-visible and closeConnections already closes it. The extra buffering is harmless. The block size goes into a constant, READ_BUFFER_SIZE, set to 4096 chars.

For the charset I read it off the connection after getInputStream has returned. By then the headers are available, and getContentType on HttpURLConnection gives the raw header value. Both branches leave exactly one of httpsConnection and connection non-null once the input stream is open. A ternary that prefers httpsConnection therefore picks the right one without touching either branch. I deliberately change nothing in the branches themselves. The request method, the accept header (still GET-only on https, both methods on plain http) and the timeouts are what servers see today, and this task is only about the response side.

Parsing the header needs some care, because real values vary: application/json with no parameters, application/json; charset=utf-8, text/plain;charset="ISO-8859-1", or odd spacing and case around the name. I split on semicolons and skip the first part, which is the media type. For each remaining parameter I compare the text before the equals sign with "charset", ignoring case, trim the value, and strip one pair of surrounding double quotes if present. Charset.forName then resolves the name. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them, and in either case I fall back to the default rather than failing the request. A wrong label should not turn a response that arrived fine into onError.

The default is UTF-8, not the platform default. This is a visible change on runtimes whose default differs. It is also the point: JSON over HTTP is specified as UTF-8, and every request except a POST over https already asks for application/json. On Android the platform default is probably UTF-8 anyway, so there the fallback changes nothing. I obtain it with Charset.forName("UTF-8") rather than the StandardCharsets class, so the file keeps working on older runtimes. That needs one new import, java.nio.charset.Charset.

I move the reading into a private method, readBody, which takes the chosen charset and returns the string. It still assigns the reader and responseBody fields. closeConnections therefore releases them exactly as before, including when reading fails halfway. I leave the header parsing as a package-private static method, so a test can call it directly without a live connection. After the loop, readBody drops a single U+FEFF at index zero if there is one. Only the first character is checked, because a byte order mark elsewhere would be actual content.

Error handling stays as it is. readBody throws IOException just as readLine did, and the existing catch turns that into onError. The three owner callbacks run in the same order on the same condition. For a status of 400 or above, getInputStream still throws before any reading starts, so the charset logic never runs on that path. The lastLine field is no longer assigned. It is package-visible, so I leave it declared rather than risk breaking anything that might read it. The comment at the top of the class says the body is read as text. I extend it to say how: decoded with the declared charset, UTF-8 otherwise, with line breaks kept. The old comment above the readLine loop disappears along with the loop it described. The readBody comment states the new behaviour in its place.

Edge cases worth checking. An empty body gives an empty string, as before: the block read returns -1 at once, and the byte order mark check guards on length. A body of only a byte order mark becomes an empty string. A Content-Type of null, which happens when the header is absent, goes straight to the default. charset= with nothing after it goes to forName with an empty name, which throws, and that lands on the default. A header naming charset twice uses the first occurrence. A multi-byte character split across two block reads is not a problem, because InputStreamReader decodes across buffer boundaries and never hands back half a character.

To make the difference concrete, take the body {"a":1}, a carriage return and line feed, then {"b":2}, with Content-Type application/json. Today onResponse receives {"a":1}{"b":2}. Afterwards it receives the original, with the carriage return and line feed between the objects. Take the bytes EF BB BF 7B 7D, which is a byte order mark and then {}, with Content-Type application/json; charset="UTF-8". Today a UTF-8 runtime delivers U+FEFF followed by {}, and a windows-1252 runtime delivers ï»¿{}. Afterwards both deliver {}.

A test should call the header parser with null, a bare media type, an unquoted and a quoted name in mixed case, an unknown name and an empty name. It should check that the last three cases behave sensibly. A second test should serve bodies with \n, \r\n and a trailing break, plus a byte order mark case and an ISO-8859-1 case, and check that the string given to onResponse matches exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpRequest2 on its own thread: opens an HTTP or HTTPS connection from the owner's URL,
- * method and timeouts, and reads the whole body as text. It then lets onResponse decide between
- * onSuccess and onError. Any exception along the way also ends in onError, and the finally block
- * releases the connection and streams.
+ * method and timeouts, and reads the whole body as text, decoded with the charset named in the
+ * Content-Type header (UTF-8 when none is named or it is unknown) and with its line breaks kept.
+ * It then lets onResponse decide between onSuccess and onError. Any exception along the way also
+ * ends in onError, and the finally block releases the connection and streams.
  */
 package com.dravitro.geosdk.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +21,15 @@
 import javax.net.ssl.TrustManagerFactory;
 
 class HttpRequestThread extends Thread {
+	
+	/** Used when the response names no charset, or one this runtime cannot use. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/** Number of chars read from the body per call. */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	/** A byte order mark some servers put before the body, as it looks once decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	String lastLine = null;
 	InputStream inputStream = null;
@@ -83,15 +94,12 @@
 				inputStream = connection.getInputStream();
 			}
 			
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			responseBody = new StringBuilder();
-			
-			// readLine strips line breaks, so a body with lines a and b reaches onResponse as ab.
-			while ((lastLine = reader.readLine()) != null) {
-				responseBody.append(lastLine);
-			}
-			
-			if (owner.onResponse(responseBody.toString())) {
+			// Exactly one of the two connections is set once getInputStream has returned, and its
+			// headers are available from then on.
+			HttpURLConnection opened = httpsConnection != null ? httpsConnection : connection;
+			String body = readBody(charsetFromContentType(opened.getContentType()));
+			
+			if (owner.onResponse(body)) {
 				owner.onSuccess();
 			} else {
 				owner.onError();
@@ -103,6 +111,28 @@
 		} finally {
 			closeConnections();
 		}
+	}
+	
+	/**
+	 * Reads the rest of inputStream as text in the given charset. Reading in blocks rather than
+	 * lines keeps every char the server sent, so a body with lines a and b reaches onResponse as
+	 * a, the line break, then b. A leading byte order mark is dropped, as it is not part of the
+	 * text. The reader and responseBody fields are set here so closeConnections can release them.
+	 */
+	private String readBody(Charset charset) throws IOException {
+		reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		responseBody = new StringBuilder();
+		
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			responseBody.append(buffer, 0, count);
+		}
+		
+		if (responseBody.length() > 0 && responseBody.charAt(0) == BYTE_ORDER_MARK) {
+			responseBody.deleteCharAt(0);
+		}
+		return responseBody.toString();
 	}
 	
 	/**
@@ -141,5 +171,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * application/json; charset=ISO-8859-1. The name may be quoted and the parameter name may be
+	 * in any case. Returns DEFAULT_CHARSET when the value is null, names no charset, or names one
+	 * that is malformed or not supported here.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				continue;
+			}
+			
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and one this runtime does not support.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 
 }
